Rounded corners on URL images often look wrong. When a corner radius is passed to the full URL load, the rounding is applied to the bitmap before it has been scaled to the ImageView's scale type. A view set to crop then cuts the rounded corners away, and a view set to fit shows them off-size. Images loaded without a radius fit their view correctly, so only the rounded case is affected. Rounded images should be scaled the same way first and then rounded, so the corners appear on the image as it is displayed.

The full URL overload of load builds one RequestOptions in stages. It sets the disk cache strategy, optionally overrides the size from the view's max bounds or from explicit width and height, then adds rounded corners when cornerRadius is above zero, and then the placeholder and error image. The rounding step calls options.transform with a single RoundedCornersTransformation built from the view's context and the radius. That is the only transformation the request carries.

This matters because of how Glide treats into(ImageView). When a request has no transformation, Glide looks at the ImageView's scale type and adds the matching bitmap step itself: a center crop for CENTER_CROP, a center-inside for CENTER_INSIDE, and a fit-center for the FIT_ variants. Once the caller sets any transformation, Glide leaves the scale type alone. With cornerRadius above zero, the request therefore rounds the decoded bitmap at its own aspect ratio, and the ImageView does the cropping or fitting afterwards on the screen.

The result depends on the scale type. Take a wide landscape image, a square view with CENTER_CROP, cornerRadius 20, and width and height both 0 with no max bounds set. Today the corners are cut into the wide bitmap. The view then crops away its left and right edges to fill the square, and the corners go with them. What remains has square corners on the sides the user sees, or only partly rounded ones. With FIT_CENTER the bitmap is scaled as a whole after rounding, so the visible radius grows or shrinks with the scale factor instead of being the radius the caller asked for.

Under the new lines, the same request first runs a CenterCrop, chosen because the view reports CENTER_CROP. That produces a bitmap with the square shape the view will show. The rounding is then applied to that square, and the view displays the whole bitmap, so all four corners are visible with the requested radius. With cornerRadius 0 nothing changes. No transformation is set, and Glide keeps choosing the scale step from the view as it does now.

I considered simply calling centerCrop on the options before adding the rounding, as preload already does. That would fix the common crop case but would force a crop on views set to fit. Those views would suddenly lose the edges of their images. The scale type is already on the ImageView we are loading into, so reading it with getScaleType and mirroring Glide's own choice keeps every view looking as it does today apart from the corners.

The combination uses Glide's MultiTransformation, with the scale step first and the rounding second. The order matters: rounding first and cropping second would bring back the same problem inside the bitmap. I keep the existing single transform call on the options and pass it the combined transformation, so the rest of the chain, including the cast back to RequestOptions in the file's style, stays as it is.

The mapping sits in a small private static helper that turns a ScaleType into a Transformation of Bitmap, or null when no step fits. A second helper builds the corner transformation and wraps it with the scale step when there is one. Both stay private because nothing outside the loader needs them, and the QfqImageLoader methods keep their signatures. The application still constructs the loader with new ImageLoaderImpl() and hands it to QfqImageUtil.init, and that works unchanged.

For CENTER and MATRIX, Glide adds nothing on its own, and I do the same; for FIT_XY, where Glide adds a center-inside, I add nothing. The helper returns null and the request keeps only the rounding, exactly as today. FIT_XY stretches the bitmap in the view, so its corners can still look elliptical when the aspect ratios differ. No bitmap step can undo a stretch the view applies afterwards, and I leave that case alone rather than pretend to fix it. The FIT_START and FIT_END types map to FitCenter, the same as FIT_CENTER, because Glide treats them that way. Those two only change where the view places the bitmap, not its size.

The size override interacts well with this. When width and height are both positive, or the view has real max bounds, the override sets the target size. The CenterCrop or FitCenter then works towards that size, and the rounding is applied to the result. For example, an override of 100 by 80 on a CENTER_CROP view produces a 100 by 80 crop with rounded corners at the requested radius. Before this change, it produces a rounded bitmap at the decoded aspect ratio, which the view then crops. When no override is set, Glide uses the view's measured size as the target, so the scale step works towards what the view will show.

RoundedCornersTransformation is presumably a Transformation of Bitmap already, since the current code passes it to the transform overload that takes one. Assigning it to a variable of that type therefore relies on nothing new, although it is worth confirming when compiling. MultiTransformation's constructor takes Transformation varargs, and I pass exactly two elements, typed explicitly with Bitmap.

The imports need to grow. Bitmap comes from the platform's graphics package. MultiTransformation and Transformation come from Glide's load package, and CenterCrop, CenterInside and FitCenter come from its bitmap resource package. All of these belong to libraries the file already uses. The comment above the rounding block has to say why the scale step is now included. The header comment should also say that rounded corners follow the view's scale type, because the header describes what the full load does.

The placeholder and error images are unaffected. They are still passed as resource ids through placeholder and error, and Glide shows them without this transformation, the same as today. The comment about finaloptions being the same object when errorResId is 0 remains true, because the error step is untouched. The preload path keeps its own centerCrop and override and is not part of this request.

A test should load into ImageViews with different scale types at a known size, using a test image whose aspect ratio differs from the view's, and a cornerRadius above zero. For CENTER_CROP, the loaded bitmap should match the view's size and have transparent corner pixels. For FIT_CENTER, it should keep the source aspect ratio within the target, with corners that are transparent at the requested radius. For CENTER and FIT_XY, the bitmap should still be rounded but not rescaled by a crop or fit step. With cornerRadius 0, the bitmap should be identical to what Glide produces for that scale type without any transformation. This confirms that the unrounded path did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries out the host library's image requests with Glide. It can load a resource id or drawable
  * into an ImageView, preload a URL into cache, load a URL bitmap into a notification's
- * RemoteViews, or do a full URL load with sizing, rounded corners, placeholder and error image.
+ * RemoteViews, or do a full URL load with sizing, rounded corners that follow the view's scale
+ * type, placeholder and error image.
  * Each request starts from Glide.with on a view or context, so it is tied to that view's or
  * context's lifecycle. The static helpers called between steps are empty or return constants, so
  * they do not alter any request.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -25,6 +27,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.cache3.RoundedCornersTransformation;
 
@@ -101,10 +110,13 @@
             options = ((RequestOptions)options.override(width, height));
         }
         // A cornerRadius of zero or less applies no transformation, so the image keeps square
-        // corners.
+        // corners and Glide still fits the bitmap to the view's scale type on its own.
+        // Setting any transformation stops Glide from deriving one from the scale type, so the
+        // rounding is combined with the matching scale step here. Without it the corners are cut
+        // on the unscaled bitmap and the view then crops or resizes them away.
         if (cornerRadius > 0) {
             trackLoad();
-            options = ((RequestOptions)options.transform(new RoundedCornersTransformation(mImg.getContext(), cornerRadius)));
+            options = ((RequestOptions)options.transform(buildCornerTransformation(mImg, cornerRadius)));
         }
         if (placeholderResId != 0) {
             options = ((RequestOptions)options.placeholder(placeholderResId));
@@ -119,6 +131,40 @@
         Glide.with(mImg).load(mImgUrl).apply(finaloptions).into(mImg);
         prepareLoad();
     }
+    /**
+     * Builds the rounded-corner transformation for an ImageView, preceded by the scale step that
+     * matches the view's scale type, so the corners are cut on the bitmap as it will be shown.
+     */
+    private static Transformation<Bitmap> buildCornerTransformation(ImageView mImg, int cornerRadius) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(mImg.getContext(), cornerRadius);
+        Transformation<Bitmap> scale = scaleTransformationFor(mImg.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        // The scale step runs first, the rounding second, so the corners land on the final shape.
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * Returns the bitmap transformation Glide would pick on its own for the scale type, or null
+     * when the view shows the bitmap without cropping or fitting it (CENTER, MATRIX) or stretches
+     * it (FIT_XY).
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static long getBaseTime() {
         return -4285396181955757424L;
     }
